Each re-evaluation entry gives obtained marks as raw text, next to an integer total. Its two dates sit inside small wrapper objects that may be null. So every screen that shows an entry has to parse the marks itself, decide what to do with blank or non-numeric values, and unwrap the dates with its own null checks. Each entry should offer its marks in a usable form: a number, a percentage of the total, a check that they fall within the total, and a display summary. It should also offer its dates as plain text that is null when absent.

The model is a plain Gson target. The outer class holds a status flag and a list of ReEvaluation entries. Each entry keeps whatever the server sent. marksObtained is a String, totalMarks is an int, and the evaluation and submitted dates each arrive as an object with a single "date" string inside. The comment on marksObtained says outright that the value must be parsed before it can be compared with the total. The class header says callers go through getEvaluationDate().getDate() and must guard against a null wrapper. Those two comments describe work the model pushes onto every consumer.

Two list adapters, one for the dashboard and one for the full re-evaluation list, take List<ReEvaluation>. Each of them probably repeats that parsing and unwrapping. Both would need to agree on what a blank mark means, whether "12.50" is acceptable, and what to show when a date wrapper is missing. If they disagree, the same entry looks different on two screens. If one of them calls Integer.parseInt on the text, a decimal or empty mark throws. The model owns the wire format, so it is the natural place to interpret it once.

I want to keep the wire mapping exactly as it is. The fields, their @SerializedName values, the existing getters and the fields of the two wrapper classes all stay as they are. That includes the "assesment_id" spelling and the getMarksObtained() that returns raw text. Everything new is methods only, so Gson sees the same fields. No stored or transmitted shape changes, and getData() and the adapter constructors keep working unchanged. I deliberately add no cached parsed fields, because Gson would try to fill them. A field would also make me think about Serializable and transient, which is not worth it for a parse that cheap.

For the marks I parse with java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer parsing rejects decimal marks, and half marks are plausible in grading. Double.parseDouble accepts "NaN" and "Infinity", which would then pass through the range checks in confusing ways. BigDecimal rejects those, keeps decimal values exact for the comparison against the total, and gives stripTrailingZeros for display. That needs one new import, java.math.BigDecimal. A single private static parseMarks in the outer class trims the text, treats null or empty as absent, and turns a NumberFormatException into null. A matching trimToNull serves both the marks and the dates.

Returning null rather than zero for unparsable marks is the key decision. An entry that is still awaiting re-evaluation probably has empty marks. Showing it as 0 out of the total would read as a failed paper. So getMarksObtainedValue() returns a Double that is null when there is nothing numeric. getMarksPercentage() is null when either the marks do not parse or totalMarks is not positive, which also rules out division by zero. hasValidMarks() is true only when the marks parse, the total is positive, the obtained value is not negative and it does not exceed the total. It compares BigDecimal against BigDecimal.valueOf(totalMarks), so a value like 20.0 against a total of 20 counts as within range.

getMarksSummary() gives the "obtained / total" text that a row would most likely display. Unparsable marks show as "-" so the row still has a consistent shape. formatMarks strips trailing zeros and uses toPlainString so that "12.50" shows as "12.5" and "1e1" does not appear in scientific notation. It special-cases zero to "0", because stripTrailingZeros on a zero with scale has historically left "0.0" on older Java runtimes, which Android may still carry.

Here is a worked example. Take marksObtained "12.50" and totalMarks 20. Today a caller gets the string "12.50" and the int 20 and has to do the rest itself. Afterwards getMarksObtainedValue() is 12.5, getMarksPercentage() is 62.5, hasValidMarks() is true and getMarksSummary() is "12.5 / 20". Now take marksObtained "" with totalMarks 20. Today the caller gets an empty string, and a naive parse throws. Afterwards the value and percentage are null, hasValidMarks() is false and the summary is "- / 20". If the marks are "25" against 20, the percentage comes out as 125.0. It is still computed, because it is arithmetic the caller may want to show, but hasValidMarks() is false, which flags the inconsistency.

Surrounding whitespace is trimmed before parsing, so " 14 " behaves like "14". A leading plus sign and exponent notation are accepted by BigDecimal. That is harmless, and the display still normalises them. A comma decimal separator is not accepted. I do not want to guess at locale formats the server has never been shown to send, so such a value simply counts as unparsable.

For the dates I add getEvaluationDateText() and getSubmittedDateText() on ReEvaluation. Each returns the trimmed inner string, or null when the wrapper is null or its value is null or blank. This covers the guard the header comment tells callers to write. I keep getEvaluationDate() and getSubmittedDate() returning the wrapper objects, because existing code probably calls getDate() on them. I also give each wrapper a hasDate(), for code that already holds a wrapper and only needs to know whether it carries a value.

I stop short of parsing the date strings into Date or time objects. The model has never stated the date format, and both wrappers say explicitly that they do not parse. Guessing a pattern here would either reject valid values or misread them silently, so the text accessors only normalise presence.

I also avoid interpreting re_evaluation_status. It is an int code, and nothing in the model says which numbers mean what. Inventing a mapping would put wrong labels on screen. The top-level status flag also has no getter, but that is a separate concern from making an entry's marks and dates usable, so it stays out of this work.

Three comments become inaccurate and need rewriting. The class header should describe the date text accessors and the marks helpers instead of telling callers to unwrap manually. The comment on marksObtained should say that getMarksObtainedValue() does the parsing and that the raw text is still available. The comment over the wrapper classes should mention that ReEvaluation exposes their trimmed text. The annotation and spelling note on assesmentId stays as it is.

Tests should be plain unit tests that build an entry through Gson from a small JSON string, since the fields have no setters. They should pin down the following. "12.50" out of 20 gives 12.5, 62.5, valid and "12.5 / 20". "0.00" gives a summary of "0 / 20" and is valid. Empty, null and "abc" give null value and percentage, invalid and "- / 20". A total of 0 gives a null percentage and invalid marks even when the obtained value parses. "25" out of 20 is invalid but still has a percentage of 125.0. "-1" is invalid. For dates, a missing evaluation_date object, an object with a null date, and an object with "  " all give null text and hasDate() false on the wrapper where one exists, while " 2024-01-05 " comes back trimmed.

@@ -2,8 +2,10 @@
  * Maps a re-evaluation list response: a status flag and a list of ReEvaluation entries, which Gson
  * fills from snake_case JSON keys into camelCase fields. Each entry carries student and assessment
  * ids, subject, institute, marks, a status code and two dates. Each date sits inside its own
- * one-field wrapper object, so callers go through getEvaluationDate().getDate() and must guard
- * against a null wrapper.
+ * one-field wrapper object; getEvaluationDateText() and getSubmittedDateText() read through the
+ * wrapper and return null when it or its value is missing. Obtained marks arrive as text, so
+ * getMarksObtainedValue(), getMarksPercentage(), hasValidMarks() and getMarksSummary() give
+ * them a numeric form that can be compared with the total.
  */
 package com.dalverix.studybuddy.evaluator.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluatorReEvaluateListDataModel implements Serializable {
@@ -26,6 +29,36 @@
         return data;
     }
 
+    private static BigDecimal parseMarks(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(BigDecimal marks) {
+        if (marks == null) {
+            return "-";
+        }
+        if (marks.signum() == 0) {
+            return "0";
+        }
+        return marks.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ReEvaluation {
 
         @Expose
@@ -57,8 +90,9 @@
         private int reEvaluationStatus;
 
         /**
-         * Obtained marks arrive as a String while total marks are an int, so this value must be
-         * parsed before the two can be compared.
+         * Obtained marks arrive as a String while total marks are an int, so getMarksObtainedValue()
+         * parses this value before the two are compared; the raw text stays available through
+         * getMarksObtained().
          */
         @Expose
         @SerializedName("marks_obtained")
@@ -98,6 +132,47 @@
             return totalMarks;
         }
 
+        /**
+         * Parses the obtained marks. Surrounding blanks are ignored; a missing, empty or
+         * non-numeric value gives null rather than zero, so an ungraded entry is not shown as 0.
+         */
+        public Double getMarksObtainedValue() {
+            BigDecimal obtained = parseMarks(marksObtained);
+            return obtained == null ? null : obtained.doubleValue();
+        }
+
+        /**
+         * Obtained marks as a percentage of the total, or null when the obtained marks cannot be
+         * parsed or the total is not positive.
+         */
+        public Double getMarksPercentage() {
+            BigDecimal obtained = parseMarks(marksObtained);
+            if (obtained == null || totalMarks <= 0) {
+                return null;
+            }
+            return obtained.doubleValue() * 100d / totalMarks;
+        }
+
+        /**
+         * True when the obtained marks parse and lie between zero and the total, both inclusive.
+         */
+        public boolean hasValidMarks() {
+            BigDecimal obtained = parseMarks(marksObtained);
+            return obtained != null
+                    && totalMarks > 0
+                    && obtained.signum() >= 0
+                    && obtained.compareTo(BigDecimal.valueOf(totalMarks)) <= 0;
+        }
+
+        /**
+         * Marks in the form "obtained / total" without trailing zeros, for example "12.5 / 20".
+         * Unparsable obtained marks are shown as "-".
+         */
+        public String getMarksSummary() {
+            BigDecimal obtained = parseMarks(marksObtained);
+            return formatMarks(obtained) + " / " + totalMarks;
+        }
+
         public EvaluationDateInfo getEvaluationDate() {
             return evaluationDate;
         }
@@ -106,6 +181,20 @@
             return submittedDate;
         }
 
+        /**
+         * The trimmed evaluation date text, or null when the wrapper or its value is missing or blank.
+         */
+        public String getEvaluationDateText() {
+            return evaluationDate == null ? null : trimToNull(evaluationDate.getDate());
+        }
+
+        /**
+         * The trimmed submitted date text, or null when the wrapper or its value is missing or blank.
+         */
+        public String getSubmittedDateText() {
+            return submittedDate == null ? null : trimToNull(submittedDate.getDate());
+        }
+
         public int getStudentId() {
             return studentId;
         }
@@ -125,7 +214,8 @@
 
     /**
      * EvaluationDateInfo and SubmittedDateInfo have the same shape: each wraps a single "date"
-     * string and does not parse it.
+     * string and does not parse it. ReEvaluation exposes the trimmed text through
+     * getEvaluationDateText() and getSubmittedDateText().
      */
     public static class EvaluationDateInfo {
 
@@ -136,6 +226,10 @@
         public String getDate() {
             return date;
         }
+
+        public boolean hasDate() {
+            return trimToNull(date) != null;
+        }
     }
 
     public static class SubmittedDateInfo {
@@ -147,5 +241,9 @@
         public String getDate() {
             return date;
         }
+
+        public boolean hasDate() {
+            return trimToNull(date) != null;
+        }
     }
 }
